The chunked upload tests only exercise one shape of upload: a single file sent as three chunks in order, with the declared size header hard-wired to 12. Nothing checks that two uploads running at the same time stay apart, that a one-chunk upload completes in its single request, or that a chunk which skips an index is refused once an upload has already begun. The assembled bytes are also kept in one slot, so a second completed upload would silently replace the first. I want coverage for these cases, with each completed file's contents checked separately.

Upload coverage today rests on two pieces of test plumbing. The first is the `chunk` helper, which builds a multipart request to /upload carrying the UUID, file name, part index, total and size headers. The size header is always 12, and the helper's Javadoc says so because that matches the twelve bytes of the three four-byte chunks in the in-order test. The second is `UploadController`. It records `isFinalChunk` for every request in `finalFlags`, and when the last chunk arrives it copies the assembled file into the static `completedBytes`, which is a single `volatile byte[]`.

That single array is the real obstacle to covering more than one upload. As soon as two uploads finish, the second assignment overwrites the first, and a test can only check whichever upload completed last. A test that interleaves two UUIDs, which is the main point of keying folders and statuses by UUID, has nowhere to keep both results. So the first thing I need is for completed contents to be recorded per upload.

I want to key that record by the name the controller returns, `written.getName()`. The in-order test already relies on that name being the chunk file name header: it expects the response body "report.txt" for a blob named "blob". Keying on the same value means the lookup in each test uses the same string it just saw in the response. I will use a `ConcurrentHashMap`. The test requests run one after another, but the controller is a Spring bean writing into static state that the test thread reads, and the old field was volatile for that reason. A concurrent map keeps the same visibility guarantee without a separate lock. The comment on the field changes to say that it is filled only on the last chunk and keyed by name, so interleaved uploads no longer overwrite each other.

Because the state is shared across tests, as the header comment already says, every new test uses its own UUIDs and its own file names. The map entries then cannot collide: "report.txt" stays the in-order test's, and the new tests use "left.txt", "right.txt", "solo.txt" and "g.txt". The in-order test keeps its exact expectation. It now reads `completedBytes.get("report.txt")` instead of the bare field, and it still compares against "abcdefghijkl".

For the size header I considered changing every existing call site to pass 12 explicitly. That would touch the out-of-order, cleanup and in-order tests only to restate a value they do not care about. Instead I keep the five-argument `chunk` and have it delegate to a six-argument form that takes the declared size. The existing tests keep sending 12 exactly as they do now. The new tests can declare a size that matches what they actually send. I do not know whether the interceptor validates the size header against the bytes received. It probably records it, though, and a test that declares 12 bytes while sending 8 would be describing an impossible upload. I update the Javadoc on both forms so that the statement about 12 stays true of the form that still fixes it.

The interleaved test alternates two uploads, "a1a1" sending "left.txt" and "b2b2" sending "right.txt". Each has two four-byte chunks, so the declared size is 8. After both index-0 requests I check that each folder holds its own file and that `getChunkFileStatuses` returns non-null for both UUIDs. That pins down that starting the second upload does not disturb the first. Then the two index-1 requests go out in the same alternating order. The flags should read false, false, true, true, since `finalFlags` follows request order and only the second chunk of each upload is final. The stored contents should be "LLLLllll" for left.txt and "RRRRrrrr" for right.txt. Under the present single field the test could at best see "RRRRrrrr", and the left result would be lost. Finally both folders must be gone and both statuses null, the same completion checks the in-order test makes for "c0ffee".

The single-chunk case is worth its own test because it is the boundary of the final-chunk rule. With a total of 1, index 0 both creates the folder and target file and is the last chunk, so creation and completion happen in one request. I send "whole" with a declared size of 5 and a total of 1. I expect the response "solo.txt", flags equal to exactly one true, the stored bytes equal to "whole", no folder left for "solo", and a null status. If the final-chunk check were off by one, comparing the index against the total rather than against the total minus one, this case would show a false flag and a folder left on disk. The three-chunk test would not catch that as clearly.

The third case covers a gap in the index sequence. The existing out-of-order test sends index 1 only for a UUID that has never been seen, which shows that an unknown upload is refused. It does not show that an upload already in progress enforces the next index. Given the message "Chunk received out of order or chunk took too long to send", the interceptor probably tracks the expected next part per UUID. In that case index 2 arriving straight after index 0 should be refused with the same message. Like the existing test, I expect a `ServletException` and read the message from its cause, because the interceptor's exception comes back wrapped that way through MockMvc.

In the gap test I clear `finalFlags` first and assert afterwards that it holds just one false, from the accepted index-0 request. That shows the refused chunk never reached the controller, so nothing was appended to the target file through `writeChunk`. I deliberately do not assert what happens to the "gap" folder after the refusal. Whether a refused chunk also discards the partial upload is a policy this test does not need to fix, and the scheduled cleanup test only ages "stale", so a leftover "gap" folder cannot affect it. The temporary root is fresh for each run, so the folder does no harm.

One ordering detail matters. JUnit does not guarantee method order, and the scheduled cleanup test calls `scheduledCleanup` directly. That sweep only removes uploads older than the stale threshold, and the new uploads are either completed within their own test or seconds old. So a cleanup test that happens to run in between removes nothing the new tests depend on. Clearing `finalFlags` at the start of each test that inspects it keeps the flag assertions independent of order, as the in-order test already does.

The metrics test is unaffected. Upload requests also pass through the `ApiMetricInterceptor` and add to its counters, but that test resets the counters before and after its own requests. The chunk interceptor remains limited to /upload, so the metrics endpoints still never touch the upload folders.

Apart from the reads of `completedBytes` in the new tests and in the in-order test, nothing outside this test class reads it, so turning it into a map changes nothing beyond these tests. The controller's comment about reading the file during the request, before the folder disappears, stays true. The one remaining thing I need to check when running the tests is that `isFinalChunk` treats index 0 of a one-part upload as final. Nothing in these tests suggests otherwise, but that check is exactly what the single-chunk test pins down.

@@ -38,6 +38,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -108,9 +110,11 @@
 		 */
 		static final List<Boolean> finalFlags = new ArrayList<>();
 		/**
-		 * Set only when the last chunk arrives, while the assembled file still exists.
+		 * Filled only when the last chunk of an upload arrives, while the assembled file still
+		 * exists. Keyed by the returned file name so that interleaved uploads do not overwrite each
+		 * other's contents.
 		 */
-		static volatile byte[] completedBytes;
+		static final Map<String, byte[]> completedBytes = new ConcurrentHashMap<>();
 
 		@Autowired
 		ChunkFileService chunkFileService;
@@ -127,7 +131,7 @@
 			if (last) {
 				// The file is read here, during the request, because once the final request
 				// completes its folder is gone.
-				completedBytes = Files.readAllBytes(written.toPath());
+				completedBytes.put(written.getName(), Files.readAllBytes(written.toPath()));
 			}
 			return written.getName();
 		}
@@ -193,18 +197,25 @@
 	}
 
 	/**
-	 * Sends one chunk as a multipart file with the headers the interceptor reads: upload UUID,
-	 * target file name, zero-based part index and total parts. The size header is fixed at 12,
-	 * which matches the twelve bytes of the three four-byte chunks in the in-order test.
+	 * Sends one chunk with the size header fixed at 12, which matches the twelve bytes of the three
+	 * four-byte chunks in the in-order test.
 	 */
 	private static MockHttpServletRequestBuilder chunk(String uuid, String name, int part, int total, String bytes) {
+		return chunk(uuid, name, part, total, bytes, 12);
+	}
+
+	/**
+	 * Sends one chunk as a multipart file with the headers the interceptor reads: upload UUID,
+	 * target file name, zero-based part index, total parts and the declared size of the whole file.
+	 */
+	private static MockHttpServletRequestBuilder chunk(String uuid, String name, int part, int total, String bytes, int size) {
 		return multipart("/upload")
 				.file(new MockMultipartFile("file", "blob", "application/octet-stream", bytes.getBytes(StandardCharsets.UTF_8)))
 				.header(ChunkedFileUploadInterceptor.FILE_UUID_HEADER, uuid)
 				.header(ChunkedFileUploadInterceptor.CHUNK_FILE_NAME_HEADER, name)
 				.header(ChunkedFileUploadInterceptor.CHUNK_FILE_ID_HEADER, part)
 				.header(ChunkedFileUploadInterceptor.CHUNK_FILE_TOTAL_HEADER, total)
-				.header(ChunkedFileUploadInterceptor.CHUNK_FILE_SIZE_HEADER, 12);
+				.header(ChunkedFileUploadInterceptor.CHUNK_FILE_SIZE_HEADER, size);
 	}
 
 	private static Path uploadFolder(String uuid) {
@@ -238,10 +249,59 @@
 		mvc.perform(chunk("c0ffee", "report.txt", 2, 3, "ijkl"));
 		// Only the third of three chunks reports final.
 		assertEquals(List.of(false, false, true), UploadController.finalFlags);
-		assertArrayEquals("abcdefghijkl".getBytes(StandardCharsets.UTF_8), UploadController.completedBytes);
+		assertArrayEquals("abcdefghijkl".getBytes(StandardCharsets.UTF_8), UploadController.completedBytes.get("report.txt"));
 		// Completing the upload removes the UUID folder and drops its status entry.
 		assertFalse(Files.exists(uploadFolder("c0ffee")));
 		assertNull(chunkInterceptor.getChunkFileStatuses("c0ffee"));
+	}
+
+	@Test
+	void interleavedUploadsAssembleIndependently() throws Exception {
+		UploadController.finalFlags.clear();
+		// Two uploads alternate chunk by chunk; each declares two four-byte chunks, eight bytes in
+		// all.
+		mvc.perform(chunk("a1a1", "left.txt", 0, 2, "LLLL", 8)).andExpect(content().string("left.txt"));
+		mvc.perform(chunk("b2b2", "right.txt", 0, 2, "RRRR", 8)).andExpect(content().string("right.txt"));
+		// Both uploads are in progress at once, each in its own folder with its own status.
+		assertTrue(Files.exists(uploadFolder("a1a1").resolve("left.txt")));
+		assertTrue(Files.exists(uploadFolder("b2b2").resolve("right.txt")));
+		assertNotNull(chunkInterceptor.getChunkFileStatuses("a1a1"));
+		assertNotNull(chunkInterceptor.getChunkFileStatuses("b2b2"));
+		mvc.perform(chunk("a1a1", "left.txt", 1, 2, "llll", 8));
+		mvc.perform(chunk("b2b2", "right.txt", 1, 2, "rrrr", 8));
+		// The flags follow request order: the two first chunks, then the two last ones.
+		assertEquals(List.of(false, false, true, true), UploadController.finalFlags);
+		assertArrayEquals("LLLLllll".getBytes(StandardCharsets.UTF_8), UploadController.completedBytes.get("left.txt"));
+		assertArrayEquals("RRRRrrrr".getBytes(StandardCharsets.UTF_8), UploadController.completedBytes.get("right.txt"));
+		assertFalse(Files.exists(uploadFolder("a1a1")));
+		assertFalse(Files.exists(uploadFolder("b2b2")));
+		assertNull(chunkInterceptor.getChunkFileStatuses("a1a1"));
+		assertNull(chunkInterceptor.getChunkFileStatuses("b2b2"));
+	}
+
+	@Test
+	void singleChunkUploadIsFinalAtOnce() throws Exception {
+		UploadController.finalFlags.clear();
+		// With a total of one, index 0 both creates the upload and completes it in one request.
+		mvc.perform(chunk("solo", "solo.txt", 0, 1, "whole", 5)).andExpect(content().string("solo.txt"));
+		assertEquals(List.of(true), UploadController.finalFlags);
+		assertArrayEquals("whole".getBytes(StandardCharsets.UTF_8), UploadController.completedBytes.get("solo.txt"));
+		assertFalse(Files.exists(uploadFolder("solo")));
+		assertNull(chunkInterceptor.getChunkFileStatuses("solo"));
+	}
+
+	@Test
+	void chunkSkippingAnIndexIsRefused() throws Exception {
+		UploadController.finalFlags.clear();
+		mvc.perform(chunk("gap", "g.txt", 0, 3, "abcd"));
+		// Index 2 right after index 0 leaves index 1 missing, so it counts as out of order even
+		// though the upload was started.
+		ServletException skipped = assertThrows(ServletException.class, () -> mvc.perform(chunk("gap", "g.txt", 2, 3, "ijkl")));
+		assertEquals("Chunk received out of order or chunk took too long to send", skipped.getCause().getMessage());
+		// Only the accepted first chunk reached the controller; the refused one was stopped before
+		// it.
+		assertEquals(List.of(false), UploadController.finalFlags);
+		assertFalse(UploadController.completedBytes.containsKey("g.txt"));
 	}
 
 	@Test
